The home screen can end up in a state that does not match the data it has. When cached floors are already on screen and the network request then fails, the page switches to the error state and hides floors that were fine. If the floors are reloaded while an older load is still running, the older callbacks still change the page. The same happens with the one-price list: after the user changes category, sort or price filters, a slow reply to the old filter can arrive last and overwrite the list. Only the most recent response should change the screen. A failed refresh should keep floors that are already shown.

Today `getHomeFloorInfo` hands `DataControl` a callback with three paths. `onCache` and `onSucc` both call `view.getHomeFloorSuccess` and then `view.stateContentView`. `onError` calls `view.stateErrorView` unconditionally. The comment above that call already admits the flaw: the error state is set even when cached floor data has already been shown. The header also says floor info can arrive twice, once from cache and once from the network. Together these give a common sequence: cache delivers, content shows, the network fails, and the page flips to the error view with good data behind it.

Take that sequence as an example. Under the present lines a cached delivery followed by a network error makes the view receive `getHomeFloorSuccess(cachedList)`, then `stateContentView`, then `stateErrorView`, so the user ends on the error page. Under the new lines the same sequence ends with `stateContentView` after the error, and the cached floors stay visible.

I want "floors are on screen" to outlive a single load. If the user refreshes a page that shows floors from an earlier successful load and that refresh fails, those floors are still drawn, and wiping them for an error page is just as wrong as in the cache case. So I keep a `floorShown` flag on the presenter that is set whenever floors reach the view and never reset. The presenter is created by the fragment with `new HomePresenter(this)`, so its lifetime probably matches the fragment's. The flag cannot claim floors exist on a view that never received any. Only when nothing has been shown yet does a failure still call `stateErrorView`, which keeps today's behaviour for a cold start with no cache.

On the error path with floors shown I call `stateContentView` rather than doing nothing. The fragment may set a loading state before it refreshes; that still has to be checked. If it does, leaving the state untouched could strand the page in loading. If it does not, the page is already showing content and the extra call is harmless.

The second gap is overlapping loads. Each call to `getHomeFloorInfo` builds a fresh anonymous callback, and nothing links it to the call that is current. A pull-to-refresh during a slow first load leaves two loads in flight, and whichever one answers last wins, even if it is the older one. Its `onError` could even show the error page after the newer load has succeeded. I give every floor load a number taken from an incrementing `floorRequestId` and capture it in a final local. Each callback compares that number with the field and returns early when a newer load has started. `onCache` still calls `super.onCache` first and only then checks, so the base callback's own cache handling is unaffected.

Within one load there is also an ordering question between cache and network. The code assumes the cache answers first, but nothing here forces that. If the cached copy arrives after the network result, it would push older data over fresher data. A per-load `floorNetworkDelivered` flag, cleared when the load starts and set in `onSucc`, lets `onCache` skip delivery once the network has answered. In the normal order, cache first and then network, both still reach the view. That means the header's statement that the view must accept repeated `getHomeFloorSuccess` calls stays true. I add a sentence to the header about the new error and staleness rules and replace the in-method comment that the change makes false.

The two success paths do the same three things: deliver the list, set the content state and remember that floors are shown. I move them into a private `showFloors` helper. This keeps the existing order of list first and content state second in one place, instead of copying it and the new flag update into two callbacks. The helper is private, so nothing outside depends on it. `BidMainContract.IHomePresenter` and every public signature stay as they are.

The one-price list has the same overlap problem, and it is worse because of filters. `getHomeOnePriceInfo` forwards category, sort, brand, price range, area and paging to `getOneProductList`, and the fragment probably calls it again whenever the user changes one of them. Suppose a request A with `categoryId` 3 is followed by a request B with `categoryId` 5, and A answers after B. Today the view ends up showing category 3 products under a category 5 filter. With an `onePriceRequestId` counter captured the same way, A's `onSucc` sees that its number is no longer current and returns, so the category 5 list stays. A stale `onError` is dropped as well, so a late failure of an abandoned query no longer triggers `getHomeOnePriceError` over a list that loaded fine.

I considered comparing filter arguments instead of numbering calls, so that only a change of filter would supersede a request. That would let two pages of the same filter both arrive, but in any order, which the view would then append wrongly. "Latest call wins" is simpler, and it matches how paging is normally driven: the next page is requested after the previous one arrives. A refresh of page 1 while page 2 is loading should discard page 2 anyway. If the fragment ever fires two pages at once on purpose, the earlier one would now be dropped. I think that is unlikely, but the caller's load-more code still has to be checked for it.

The brand, cart count and push message calls stay as they are. Their errors are already silent by design, and they carry no filters or cached copy that could go stale in the same way. `detachView` also stays unchanged; it still only cancels calls tagged with the context. Threading needs no locks. OkHttpUtils callbacks are probably posted to the main thread, and the presenter's methods are called from the fragment on that thread, so plain `int` and `boolean` fields are enough.

The counters only grow. An `int` would need more than two billion loads to wrap, and even then only equality is compared, so the check still works. `floorShown` is only ever set to true, which is intended.

A test should pin down several cases with a mock view and a fake `DataControl` that holds on to callbacks. First, cache then error ends with `stateContentView` and never `stateErrorView`. Second, error with nothing shown still calls `stateErrorView`. Third, cache then network delivers twice in list-then-content order. Fourth, network then a late cache delivers only once. Fifth, two floor loads where the first answers last change nothing. Sixth, two one-price queries where the first answers last, with either success or error, never reach `getHomeOnePriceSuccess` or `getHomeOnePriceError`.

@@ -4,6 +4,9 @@
  * network through onSucc. Both paths deliver the list and set the content state, so the view must
  * accept repeated getHomeFloorSuccess calls. Errors for brands, cart count and push messages are
  * ignored and leave the view unchanged. detachView cancels calls tagged with the context.
+ * A floor failure only shows the error state while no floors have been shown yet, and only the
+ * most recent floor load and the most recent one-price query may change the view; answers to
+ * superseded calls are dropped.
  */
 package com.ch999.bidlib.base.presenter;
 
@@ -29,6 +32,27 @@
 
     private DataControl dataControl;
 
+    /**
+     * Incremented for every floor load so that callbacks of a superseded load can be recognised.
+     */
+    private int floorRequestId;
+
+    /**
+     * Whether floor data has reached the view at least once, from cache or network.
+     */
+    private boolean floorShown;
+
+    /**
+     * Whether the current floor load has already delivered its network result.
+     */
+    private boolean floorNetworkDelivered;
+
+    /**
+     * Incremented for every one-price query so that only the latest filter combination reaches
+     * the view.
+     */
+    private int onePriceRequestId;
+
     public HomePresenter(BidMainContract.IHomeView view) {
         this.view = view;
         dataControl = new DataControl();
@@ -42,19 +66,31 @@
 
     @Override
     public void getHomeFloorInfo(Context context) {
+        final int requestId = ++floorRequestId;
+        floorNetworkDelivered = false;
         dataControl.getHomeFloorInfo(context, new ResultCallback<List<HomeFloorBean>>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // This sets the error state even when cached floor data has already been shown.
+                if (requestId != floorRequestId) {
+                    // A newer floor load has started; its own callbacks decide the page state.
+                    return;
+                }
+                if (floorShown) {
+                    // Floors from the cache or an earlier load are already on screen, so a failed
+                    // refresh keeps them instead of replacing the page with the error state.
+                    view.stateContentView();
+                    return;
+                }
                 view.stateErrorView();
             }
 
             @Override
             public void onSucc(Object result, String msg, String code, int errorCode) {
-                // The list is delivered before the content state is set; onCache follows the same
-                // order.
-                view.getHomeFloorSuccess((List<HomeFloorBean>) result);
-                view.stateContentView();
+                if (requestId != floorRequestId) {
+                    return;
+                }
+                floorNetworkDelivered = true;
+                showFloors((List<HomeFloorBean>) result);
             }
 
             @Override
@@ -62,8 +98,12 @@
                 // super.onCache runs first so the base callback's own cache handling still
                 // happens, and the result is then handled like a network success.
                 super.onCache(result, errorCode);
-                view.getHomeFloorSuccess((List<HomeFloorBean>) result);
-                view.stateContentView();
+                if (requestId != floorRequestId || floorNetworkDelivered) {
+                    // Either a newer load has started or the network already answered this one, so
+                    // the cached copy is older than what the view shows.
+                    return;
+                }
+                showFloors((List<HomeFloorBean>) result);
             }
         });
     }
@@ -72,9 +112,14 @@
     public void getHomeOnePriceInfo(Context context, int pager, int size, int categoryId, String orderBy, String sort, String brand, String priceStart, String priceEnd, String areaCode, int displayOnline) {
         // All paging and filter arguments are forwarded unchanged, and the callback expects a
         // single HomeOnePriceBean.
+        // A newer query supersedes this one, so a late answer for an old filter or page is dropped.
+        final int requestId = ++onePriceRequestId;
         dataControl.getOneProductList(context, pager, size, categoryId, orderBy, sort, brand, priceStart, priceEnd, areaCode, displayOnline, new ResultCallback<HomeOnePriceBean>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (requestId != onePriceRequestId) {
+                    return;
+                }
                 // Failure goes to a dedicated error callback with the localized message, not to
                 // the page state views.
                 view.getHomeOnePriceError(e.getLocalizedMessage());
@@ -82,6 +127,9 @@
 
             @Override
             public void onSucc(Object result, String msg, String code, int errorCode) {
+                if (requestId != onePriceRequestId) {
+                    return;
+                }
                 view.getHomeOnePriceSuccess((HomeOnePriceBean) result);
             }
         });
@@ -140,5 +188,14 @@
         });
     }
 
+    /**
+     * Delivers floor data before setting the content state, the same order for cache and network,
+     * and remembers that floors are now on screen.
+     */
+    private void showFloors(List<HomeFloorBean> floors) {
+        view.getHomeFloorSuccess(floors);
+        view.stateContentView();
+        floorShown = true;
+    }
 
 }
